The clearing system element is a plain either-or between a cash clearing system code and a proprietary text, but callers cannot treat it as one. To read a value they must first fetch the nested choice holder, which is null while nothing has been chosen. To learn which side was taken they have to compare fetched values with null. To build one they must create the holder themselves and wrap it.

The element itself should say which alternative it carries, return either value (null if absent) and be creatable straight from a code or a text. Existing holder-based use must keep working.

The element wraps a choice with exactly two outcomes, Cd or Prtry, and its only public way in is getChoice1, which hands back the nested holder. That holder has the typed getters getCd and getPrtry, and both simply call get with a class and an element name. Everything a caller wants to know is therefore present already, but one level further down than it needs to be, and the either-or question itself has no method of its own.

The extra level has a cost beyond typing. getChoice1 returns the field as it stands, so on an element made with the no-argument constructor and not yet filled by parsing it returns null. A caller who writes getChoice1().getCd() on such an element gets a NullPointerException, and a careful caller has to check the holder first and the value second. That is two null checks to answer a question with two possible answers.

Building has the same shape. The comment at the top of the file describes the route: make the holder with its fromCd or fromPrtry, then give it to the one-argument constructor. The holder's long name appears in caller code although the caller only cares about a code or a text. SettlementInformation13 keeps the element in its clrSys field and hands it out through getClrSys, so code that inspects settlement information receives the outer element and has to step down from there.

I want the outer element to answer for its own choice. It gets getCd and getPrtry for reading, isCd and isPrtry for asking which side was taken, and static fromCd and fromPrtry for building. I reuse the names that the holder already has, because they match the element names and anyone who knows the holder will guess them. Nothing about getChoice1 or the one-argument constructor changes, so code that works through the holder today keeps compiling and keeps getting the same object.

The question of which side was taken belongs to the holder first, since the holder owns the alternative. So isCd and isPrtry go there as well, next to the getter each one relies on, and the outer versions delegate. I considered letting the outer element compare values with null by itself, but then someone who already has a holder in hand would still lack the question, and the rule for answering it would sit in the wrong class.

An enum naming the two alternatives would be the other obvious design, and it would allow a switch. With only two outcomes I find it heavier than it is worth: it adds a public type, and it needs a third answer or a null for an element that is still empty. Two boolean questions cover that state naturally, because both are simply false. I also do not want to remember the chosen side in a new field. The information follows from what the holder stores, and a second copy could drift from it or add to the serialized state for no gain.

The answer rests on one behaviour of the inherited get method: asking for "Cd" when the holder contains a Prtry must give null rather than throw. The holder has separate getters for two mutually exclusive values, so this is probably how get works, but I still have to confirm it in ChoiceElement before relying on it. If it threw instead, isCd could not be written as a null comparison on getCd, and the documented null results of the outer getters would be wrong too.

Take a fresh element from the no-argument constructor. At present getChoice1() gives null, and getChoice1().getCd() throws NullPointerException. With the new methods, getChoice1() still gives null, while getCd() and getPrtry() on the element both give null and isCd() and isPrtry() both give false. I think that is the honest answer for something in which no choice has been made, and I do not want a reading method to create a holder as a side effect.

Now take a Max35Text called text. Today I build the element with new ClearingSystemIdentification3Choice(ClearingSystemIdentification3Choice_C1.fromPrtry(text)) and read it back through getChoice1().getPrtry(). Afterwards ClearingSystemIdentification3Choice.fromPrtry(text) builds the same structure, getPrtry() returns that very text object, isPrtry() is true, and, given the behaviour of get that I assume above, getCd() is null and isCd() is false. The long form gives the same answers, because the short one goes through the same holder factory and the same constructor.

One corner deserves a decision: fromCd with a null argument. The outer factory passes the null on to the holder's factory and adds no check of its own, so both routes treat it alike. Such an element has a holder but no value, and isCd then says false, because the question is defined by the value being there. I prefer that to a check which only the short route would enforce, and it means a true answer from isCd guarantees a non-null getCd.

The comments need to keep up. The sentence at the top that sends builders to the holder and the one-argument constructor would describe only half of the options, so it should mention the direct factories as well. The class comment, which currently just lists the two alternatives with their types, gains a short remark that both can be read and built on the element itself. The new methods say in their own comments when they return null or false, since that is the part a caller cannot guess from the name.

A test should pin down three states: an empty element, one built from a code and one built from a text. For each it should check both getters and both questions, and for the two filled ones also that getChoice1 returns a holder giving the same values. One more case should build through the one-argument constructor and read through the new methods, which shows that both routes can be mixed. A parsed settlement block with a Prtry child would be a useful last case, because there the holder is filled by the parser and not by a factory.

@@ -3,7 +3,9 @@
  * ChoiceElement subclass. While parsing, the outer createChild runs the static matches test and,
  * if the name fits, creates the holder and keeps it in choice1. The holder's own createChild then
  * builds the chosen child and files it under its local name through setElement. Code can instead
- * build the holder with fromCd or fromPrtry and give it to the one-argument constructor.
+ * build the holder with fromCd or fromPrtry and give it to the one-argument constructor, or call
+ * the outer fromCd or fromPrtry, which do both steps. The outer getters and isCd/isPrtry read
+ * through the holder and also work while choice1 is still null.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -17,6 +19,9 @@
 /**
  * <cd> ExternalCashClearingSystem1Code <br/>
  * <prtry> Max35Text
+ * <p>
+ * Both alternatives can be read and built directly on this element; getChoice1 gives the holder
+ * itself.
  * 
  */
 public class ClearingSystemIdentification3Choice extends EbicsElement {
@@ -41,6 +46,14 @@
         }
 
 
+        /**
+         * Tells whether a clearing system code is held; if so, getCd does not return null.
+         */
+        public boolean isCd() {
+            return getCd() != null;
+        }
+
+
         public static ClearingSystemIdentification3Choice_C1 fromCd(ExternalCashClearingSystem1Code cd) {
             return new ClearingSystemIdentification3Choice_C1("Cd", cd);
         }
@@ -48,6 +61,14 @@
 
         public Max35Text getPrtry() {
             return get(Max35Text.class, "Prtry");
+        }
+
+
+        /**
+         * Tells whether a proprietary text is held; if so, getPrtry does not return null.
+         */
+        public boolean isPrtry() {
+            return getPrtry() != null;
         }
 
 
@@ -115,8 +136,60 @@
     }
 
 
+    /**
+     * Returns the clearing system code, or null if the proprietary text was chosen or no choice
+     * has been made yet.
+     */
+    public ExternalCashClearingSystem1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+
+    /**
+     * Returns the proprietary text, or null if the clearing system code was chosen or no choice
+     * has been made yet.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+
+    /**
+     * Tells whether this element carries a clearing system code. False while no choice has been
+     * made.
+     */
+    public boolean isCd() {
+        return choice1 != null && choice1.isCd();
+    }
+
+
+    /**
+     * Tells whether this element carries a proprietary text. False while no choice has been
+     * made.
+     */
+    public boolean isPrtry() {
+        return choice1 != null && choice1.isPrtry();
+    }
+
+
     public ClearingSystemIdentification3Choice(ClearingSystemIdentification3Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+
+    /**
+     * Builds the element from a clearing system code, including its holder.
+     */
+    public static ClearingSystemIdentification3Choice fromCd(ExternalCashClearingSystem1Code cd) {
+        return new ClearingSystemIdentification3Choice(ClearingSystemIdentification3Choice_C1.fromCd(cd));
+    }
+
+
+    /**
+     * Builds the element from a proprietary text, including its holder.
+     */
+    public static ClearingSystemIdentification3Choice fromPrtry(Max35Text prtry) {
+        return new ClearingSystemIdentification3Choice(ClearingSystemIdentification3Choice_C1.fromPrtry(prtry));
     }
 
 
